The family step loses what the user picked as soon as the fragment is recreated. After a rotation, or after the process is restored, the chosen family members are gone: the row shows the "choose members" prompt again and the model is empty.

The step is also fragile in edit mode. Filling it with a medicine before its views exist crashes, and asking for its model while it has no views crashes too.

The chosen members should survive recreation. Filling and reading the step should work whether or not its views currently exist, so an editor can use it without worrying about when Android builds its layout.

Today the family step keeps its selection in selectedMembers, a plain field that starts as an empty ArrayList and is replaced whole when the members dialog saves or when fillWithMedicine runs. Nothing writes that list into a Bundle. When the activity is recreated after a configuration change, the fragment is a new instance and onCreateView calls showMembers on an empty list. The row falls back to the family_choose_members string, and getModel hands out an empty familyMembers list. The reminder number field and the interval spinner have ids, so the framework restores their view state on its own. The member selection exists only in Java, so it is simply dropped.

The second weakness is documented in the file's own header comment: fillWithMedicine "must run after onCreateView, because it writes into the views". If the editor that embeds the step calls it too early, the first thing that breaks is showMembers, because membersText is still null. getModel has the same dependency: it reads reminderNumberText and reminderIntervalSpinner directly. So getMedicineAfterEdit throws whenever the fragment's view has not been built yet. The editor creates the fragment, calls setEditMode(true), and later calls both fillWithMedicine and getMedicineAfterEdit. Whether its views exist at those moments depends on fragment timing the editor does not control.

I want both problems handled by the same idea: the step's content lives in fields, and the views are only a display of it. For the members this is already half true. I only need to persist the list and let showMembers do nothing while membersText is null. For the reminder, the views are the real store while they exist, and I keep that. When they are absent, two pieces of state stand in for them. One is a medicine waiting to be shown. The other is the number text and interval label read just before the views went away.

For persistence I add onCreate and onSaveInstanceState with three keys. The selection is always written with putStringArrayList, as a fresh ArrayList copy, because getFamilyMembersAsList may not return an ArrayList. The two reminder values are written only when reminderNumberText is null. With views present, the framework's own view state already carries the field and the spinner, and writing them a second time would only create two sources to disagree. In onCreate I restore the list only when the key is present, so a fragment whose state came from an older bundle keeps its empty default.

The reminder values for the view-less case come from a new onDestroyView. There the views still exist, so I read the number text and the spinner's selected item, which is the label string that Reminder.create already takes in getModel today. Then I null the three view fields before calling super. Nulling them matters: it is the only signal the rest of the class has that the views are gone. Without it, getModel would read a detached EditText that still holds stale text and would never use the values I just captured.

getModel becomes three branches. With views it does exactly what it does now: it parses the field and pairs the number with the selected label. Without views but with a pending medicine, it returns that medicine's reminder, applying the same number-greater-than-zero filter that fillWithMedicine applies before showing a reminder. That way the model matches what the views would show once they are built. Otherwise it builds the reminder from the captured text and label. The parse-and-create logic moves into one helper that also treats a null number as "no reminder", so the empty-field rule and the zero rule stay identical in both branches. The comment about "3" and the second label moves with it.

fillWithMedicine keeps replacing the selection first and calls showMembers, which is now safe either way. If the views exist, it shows the reminder as before, through the same setText-then-setSelection order, so the comment about the text watcher swapping adapters still holds. If they do not, it stores the medicine as pending and clears the captured reminder values, because a newer medicine must win over whatever was read in onDestroyView. onCreateView consumes the pending medicine once the spinner and field are set up and the watcher is attached, then clears it, so a later view recreation does not apply it again.

I considered the alternative the header comment hints at: keep the rule and make every caller wait for onCreateView. That pushes fragment lifecycle knowledge into the editor and still leaves rotation broken, so it does not address the real cause. I also considered storing the whole reminder as parsed numbers and interval positions. The spinner labels switch between singular and plural with the number, and the mapping between a number text and a Quantity is decided by QuantityChangeTextWatcher, not here. Storing the label text the spinner reported avoids guessing that mapping, and it is what Reminder.create receives today anyway.

Some cases are left as they are, deliberately. addedMembers holds FamilyMemberItem objects that the dialog handed back, and I do not construct those items anywhere in this class, so I leave that list out of the saved state. After recreation, an added member that is still selected reappears in the dialog through allMembers.add(selectedMembers). An added but unchecked one does not, which is the same as today. A medicine that is still pending when the state is saved is also not carried over. I keep it out because its reminder would have to be turned back into field text, and the editor probably fills the step again when it is rebuilt itself. When a medicine without an editable reminder is shown, the existing behaviour of leaving the fields untouched stays.

Some behaviour stays as it is while the views exist. The selectedMembers copy in getModel, the saveButtonWasClicked filtering and the quantityChanged relabelling are all unchanged. The class comment and the fillWithMedicine comment that describe the old ordering rule must be rewritten, since the rule no longer holds.

Take a first example. The user picks "Mum" and "Dad" and rotates the device. Today, onCreateView on the new instance shows the choose-members prompt, and pressing next sends a model with an empty list. With the change, onCreate restores the two names, showMembers prints "Mum, Dad", and the model carries both.

A second example: the editor calls fillWithMedicine on a fresh fragment whose medicine has two members and a reminder of 3 weeks. Today this throws a NullPointerException inside showMembers before the reminder is read. With the change, the members are set and the medicine is pending. A getMedicineAfterEdit at that moment returns the members and the 3-week reminder, and onCreateView later writes "3" and the week position into the views.

For tests I would pin down several behaviours. First, the saved bundle round-trips the selection in order. Second, fillWithMedicine before onCreateView neither throws nor loses the reminder, and getModel agrees with it. Third, after onDestroyView, getModel still returns a reminder built from the captured text and label, and returns none for an empty or "0" field. Fourth, a fillWithMedicine while view-less overrides previously captured values. Finally, the with-views path of getModel gives exactly what it gives today.

@@ -4,8 +4,10 @@
  * saves; the reminder comes from a number field and an interval spinner whose labels switch
  * between singular and plural as the number changes. getModel packs both into a Model whose
  * applyTo writes them into a Medicine, reaching the wizard through onFamilyFinished and an editor
- * through getMedicineAfterEdit. fillWithMedicine goes the other way and must run after
- * onCreateView, because it writes into the views.
+ * through getMedicineAfterEdit. fillWithMedicine goes the other way; called before the views
+ * exist, it sets the members at once and keeps the medicine so that onCreateView shows its
+ * reminder. The selection, and the reminder while no views exist, survive recreation through the
+ * saved instance state, and getModel works with or without views.
  */
 package com.zenvilio.editmedicine.activity;
 
@@ -54,6 +56,9 @@
 		OnFamilyMembersListener, QuantityChangeTextWatcher.ChangeOtherEditTextWatcherListener {
 
 	private static final Logger LOG = LoggerFactory.getLogger(FamilyFragment.class);
+	private static final String STATE_SELECTED_MEMBERS = "family_selected_members";
+	private static final String STATE_REMINDER_NUMBER = "family_reminder_number";
+	private static final String STATE_REMINDER_INTERVAL = "family_reminder_interval";
 
 	@Inject
 	UserSession userSession;
@@ -72,6 +77,17 @@
 	 * them again.
 	 */
 	private List<FamilyMemberArrayAdapter.FamilyMemberItem> addedMembers = new ArrayList<FamilyMemberArrayAdapter.FamilyMemberItem>();
+	/**
+	 * Medicine passed to fillWithMedicine before the views exist; onCreateView shows its reminder
+	 * and clears it.
+	 */
+	private Medicine pendingMedicine;
+	/**
+	 * Reminder number text and interval label while the views do not exist, read in onDestroyView
+	 * or restored from the saved state; null when unknown.
+	 */
+	private String detachedReminderNumber;
+	private String detachedReminderInterval;
 
 	public FamilyFragment() {
 	}
@@ -86,6 +102,20 @@
 			listener.getGraph().inject(this);
 		} catch (ClassCastException e) {
 			throw new ClassCastException(activity.toString() + " must implement FamilyFragmentListener");
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A bundle without the key keeps the empty selection.
+			ArrayList<String> members = savedInstanceState.getStringArrayList(STATE_SELECTED_MEMBERS);
+			if (members != null) {
+				selectedMembers = members;
+			}
+			detachedReminderNumber = savedInstanceState.getString(STATE_REMINDER_NUMBER);
+			detachedReminderInterval = savedInstanceState.getString(STATE_REMINDER_INTERVAL);
 		}
 	}
 
@@ -128,6 +158,14 @@
 			}
 		});
 
+		// A medicine filled in before the views existed is shown now, once, with the watcher in
+		// place.
+		if (pendingMedicine != null) {
+			Medicine medicine = pendingMedicine;
+			pendingMedicine = null;
+			showReminder(medicine);
+		}
+
 		// Edit mode only hides the wizard header, progress bar and navigation bar; the fields work
 		// as in the wizard.
 		if (editMode) {
@@ -136,6 +174,30 @@
 			navigationBar.setVisibility(View.GONE);
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The reminder is read while the views still exist, so getModel and the saved state keep
+		// it until the views are created again; the null views tell the rest of the class so.
+		detachedReminderNumber = reminderNumberText.getText().toString();
+		detachedReminderInterval = (String) reminderIntervalSpinner.getSelectedItem();
+		membersText = null;
+		reminderNumberText = null;
+		reminderIntervalSpinner = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_MEMBERS, new ArrayList<String>(selectedMembers));
+		// With views, the framework keeps the number field and the spinner itself; without them
+		// only the values read in onDestroyView are left.
+		if (reminderNumberText == null) {
+			outState.putString(STATE_REMINDER_NUMBER, detachedReminderNumber);
+			outState.putString(STATE_REMINDER_INTERVAL, detachedReminderInterval);
+		}
 	}
 
 	/**
@@ -161,7 +223,10 @@
 	}
 
 	private void showMembers() {
-		membersText.setText(selectedMembers.isEmpty() ? getString(R.string.family_choose_members) : TextUtils.join(", ", selectedMembers));
+		// Without views there is nothing to show; onCreateView calls this again.
+		if (membersText != null) {
+			membersText.setText(selectedMembers.isEmpty() ? getString(R.string.family_choose_members) : TextUtils.join(", ", selectedMembers));
+		}
 	}
 
 	private void showFamilyMembersDialog() {
@@ -240,22 +305,53 @@
 		Model model = new Model();
 		// Copied, so later dialog saves do not change a model already handed out.
 		model.familyMembers = new ArrayList<String>(selectedMembers);
-		String number = reminderNumberText.getText().toString();
-		// An empty field or 0 means no reminder; for example "3" with the second spinner label
-		// selected creates a reminder from 3 and that label's text.
-		if (number.length() > 0 && Integer.parseInt(number) > 0) {
-			model.reminder = Reminder.create(getActivity(), Integer.parseInt(number), (String) reminderIntervalSpinner.getSelectedItem());
+		if (reminderNumberText != null) {
+			model.reminder = createReminder(reminderNumberText.getText().toString(), (String) reminderIntervalSpinner.getSelectedItem());
+		} else if (pendingMedicine != null) {
+			// The medicine's reminder has not reached the views yet; it is taken as showReminder
+			// will show it.
+			model.reminder = editableReminderOrNull(pendingMedicine);
+		} else {
+			model.reminder = createReminder(detachedReminderNumber, detachedReminderInterval);
 		}
 		return model;
 	}
 
+	/**
+	 * An empty or missing number or 0 means no reminder; for example "3" with the second spinner
+	 * label selected creates a reminder from 3 and that label's text.
+	 */
+	private Reminder createReminder(String number, String interval) {
+		if (number != null && number.length() > 0 && Integer.parseInt(number) > 0) {
+			return Reminder.create(getActivity(), Integer.parseInt(number), interval);
+		}
+		return null;
+	}
+
+	private Reminder editableReminderOrNull(Medicine medicine) {
+		Reminder reminder = medicine.getReminderOrNull(getActivity());
+		return reminder != null && reminder.getNumberForEdit() > 0 ? reminder : null;
+	}
+
 	@Override
 	public void fillWithMedicine(Medicine medicine) {
-		// The selection is replaced by the medicine's members before the text is shown.
+		// The selection is replaced by the medicine's members at once; the text is shown now if
+		// the views exist, otherwise by onCreateView.
 		selectedMembers = medicine.getFamilyMembersAsList();
 		showMembers();
-		Reminder reminder = medicine.getReminderOrNull(getActivity());
-		if (reminder != null && reminder.getNumberForEdit() > 0) {
+		if (reminderNumberText == null) {
+			// Kept for onCreateView; it replaces the reminder read when the views went away.
+			pendingMedicine = medicine;
+			detachedReminderNumber = null;
+			detachedReminderInterval = null;
+		} else {
+			showReminder(medicine);
+		}
+	}
+
+	private void showReminder(Medicine medicine) {
+		Reminder reminder = editableReminderOrNull(medicine);
+		if (reminder != null) {
 			// The number is set before the interval, so if the text watcher swaps the spinner's
 			// labels, the selection below applies to the final adapter.
 			reminderNumberText.setText(String.valueOf(reminder.getNumberForEdit()));
